When the active guider drops off its route, computeState decides whether an alternative should take over. That decision is buried inside one long method: the remaining-distance rule, the remaining-time rule and the reading of remaining meters from the native guider are all written inline. The same native read is repeated elsewhere in the pool. This makes the switching policy hard to follow, hard to test and easy to break.

Each comparison rule should stand on its own and be testable within the package. Every switching outcome must stay exactly as it is today.

The core job of this pool is to decide which guider to follow once the active one leaves its route. Today that decision sits in a branch of computeState roughly forty lines long, nested four levels inside the synchronized block. That depth comes on top of the removal loop and the branches for mode code 4 and for an empty list. I want the replacement policy to be something a reader can find and a test can call, without walking through the surrounding state building.

The branch works like this. When the mode code `a` is 3, guiders are compared by remaining meters. If the active guider's state has no progress, findClosestAlternative's result is taken as it is. Otherwise the closest alternative is compared with the active guider. The difference of their remaining meters is truncated to int, and comparison is 2 when its absolute value is under 1000, 1 when the difference is negative, and 3 otherwise. Any comparison other than 3 accepts the candidate.

For every other mode code, guiders are compared by time. If routeConfig.simulationEnabled is set, or the active guider has no progress, findBestAlternative's result is taken as it is. Otherwise the best alternative must be non-null and report hasTrafficData. The rounded seconds difference then goes through DurationText.styleFor, and any style other than 3 accepts the candidate.

Beyond the nesting, the branch reads remaining meters through the same three-step sequence twice: take guiderJni, call b(), then call nativeGetRemainingMetersToNextDestination with guiderJni.a. findClosestAlternative and getRoutesProgress repeat that sequence. Four copies of a native call protocol is exactly what drifts apart when someone changes one of them.

My plan is to lift the two acceptance rules into their own methods on the pool. One method takes the active guider and returns the replacement chosen by remaining distance, or null to keep the active guider. The other does the same by remaining time. A small static helper reads remaining meters for a given guider. computeState's branch then becomes a choice between the two rule methods on `a == 3`, assigning the result to active2 exactly as before.

I make the two rule methods package-private and final synchronized rather than private. Package-private lets a test in the same package call them directly. synchronized keeps the class's promise that every method holds the pool's lock while it reads the list or the active guider. They read activeGuider indirectly through findBestAlternative and findClosestAlternative, which are themselves synchronized. computeState already holds the lock when it calls them, so the re-entrant monitor costs nothing there.

The meters helper is static and private. It touches only the guider it is given, and nothing outside the pool needs it.

I considered a larger rewrite of computeState that would also fold the three copies of the paused-state builder into one place. That is a separate concern. It would not make the switching rules any easier to test. I also considered merging findBestAlternative and findClosestAlternative into one scan parameterised by a metric. But both are public, and their doc comments already describe them precisely. Routing only the meters read in findClosestAlternative through the helper removes the duplication that matters without reshaping a public method. The same goes for getRoutesProgress. There the meters read stays between the seconds read and the distanceTraveled read, so the order of native calls per guider is unchanged.

Exact equivalence is the main constraint, so I keep a few details on purpose. The time rule's guard uses the non-short-circuit `|`. That means `!active.state.hasProgress` is still evaluated even when simulationEnabled is true, which includes the NullPointerException it throws today when the active guider's state is null. In the distance rule, hasProgress is checked before findClosestAlternative is called, and the candidate's meters are read before the active guider's, in the same order the current lines use. The local `Duration timeout = DistanceFormatter.SHORT_TIMEOUT;` is unused, but it still touches that class, and I keep it so nothing about class initialisation moves. The three-line comment with the worked distances moves with the rule it explains. So does the comment about a negative seconds difference.

Here is a distance example. Take an active guider with progress at 5000 m remaining, and a closest alternative at 4200 m. The difference is -800, its truncated absolute value is under 1000, and comparison is 2. Both today's inline branch and the new distance rule return that alternative. computeState then makes it active and builds a state with hasActiveGuider set. With the alternative at 7000 m instead, the difference is 2000 and comparison is 3. Both versions yield null, so computeState appends the old guider back and returns the paused state with the next-guider flag true.

Here is a time example. Take an alternative at 600 s and an active guider at 720 s, with progress, no simulation, and traffic data present. Both versions pass a Duration of -120 s to DurationText.styleFor with false, and accept the alternative unless the style is 3. If the alternative lacks traffic data, both return null without computing a difference.

The edge cases fall through unchanged. With no alternative at all, both finders return null, and both rules return null or pass that null through. computeState never reaches this branch when the list is empty after removal, because its isEmpty branch comes first. Mode code 4 never calls either rule. When the active guider is still on route, computeState returns before choosing anything, so nothing about the early return or the next-guider flag for that case moves. Ties among alternatives are still broken by list order inside the finders, which are untouched apart from the meters read.

Callers are unaffected. computeState, getRoutesProgress, findClosestAlternative and findBestAlternative keep their signatures and results. The public fields other classes read, activeGuider and guiders, keep their names and types. Route update code and route callbacks read activeGuider directly or call getActiveGuider, getRouteContext and hasActiveGuider, none of which change. The imports stay as they are: RouteGuiderJni, DistanceFormatter, DurationText and Duration are all still used by the moved code.

A test should drive the two rule methods with stub guiders. For distance, it should pin the 4200 m and 7000 m cases against 5000 m. It should cover a candidate exactly 1000 m longer, which gives 3 and keeps the active guider, and one 999 m longer, which gives 2 and switches. It should also check that an active guider without progress takes the closest candidate regardless of distance. For time, it should pin the traffic-data requirement, the simulation bypass, and the null result when no other guider exists. A computeState test should then confirm the unchanged outcomes: a switch sets the new active guider and leaves the old one out of the list, while a rejection appends the old guider back and reports a paused state.

@@ -173,44 +173,12 @@
           state = builder.build();
         } else {
           RouteGuider active2 = null;
-          // Code 3 compares guiders by remaining distance to the next destination.
+          // Code 3 compares guiders by remaining distance to the next destination, every other code
+          // by remaining time.
           if (a == 3) {
-            if (!active.state.hasProgress) {
-              active2 = findClosestAlternative();
-            } else {
-              RouteGuider closest = findClosestAlternative();
-              if (closest != null) {
-                RouteGuiderJni guiderJni = closest.guiderJni;
-                guiderJni.b();
-                double candidateMeters = guiderJni.nativeGetRemainingMetersToNextDestination(guiderJni.a);
-                RouteGuiderJni activeGuiderJni = active.guiderJni;
-                activeGuiderJni.b();
-                double activeMeters = activeGuiderJni.nativeGetRemainingMetersToNextDestination(activeGuiderJni.a);
-                Duration timeout = DistanceFormatter.SHORT_TIMEOUT;
-                // The difference is truncated to int: a candidate at 4200 m against 5000 m gives 2
-                // and switches, 3000 m gives 1 and switches, 7000 m gives 3 and keeps the active
-                // guider, so a switch happens unless the candidate is at least 1000 m longer.
-                int comparison = Math.abs((int) (candidateMeters - activeMeters)) < 1000 ? 2 : candidateMeters - activeMeters < 0.0d ? 1 : 3;
-                if (comparison != 3) {
-                  active2 = closest;
-                }
-              }
-            }
-          } else if (this.routeConfig.simulationEnabled | !active.state.hasProgress) {
-            active2 = findBestAlternative();
+            active2 = pickByDistance(active);
           } else {
-            RouteGuider best = findBestAlternative();
-            // An alternative is accepted only when it has traffic data and DurationText's style
-            // for the time difference is not 3.
-            if (best != null && best.session.hasTrafficData()) {
-              // Negative when the alternative is faster, e.g. 600 s against 720 s gives -120.
-              long secondsDiff = Math.round(best.getSecondsToNextDestination() - active.getSecondsToNextDestination());
-              Duration diffDuration = Duration.ofSeconds(secondsDiff);
-              int comparison = DurationText.styleFor(diffDuration, false);
-              if (comparison != 3) {
-                active2 = best;
-              }
-            }
+            active2 = pickByTime(active);
           }
           // The replacement becomes active, and the old guider stays out of the list because it
           // left its route.
@@ -292,15 +260,20 @@
     for (RouteGuider guider : (ArrayList<RouteGuider>) this.guiders) {
       long id = guider.session.routeId;
       Duration duration = DurationConverter.ofSeconds(guider.getSecondsToNextDestination());
-      RouteGuiderJni guiderJni = guider.guiderJni;
-      guiderJni.b();
-      double distanceMeters = guiderJni.nativeGetRemainingMetersToNextDestination(guiderJni.a);
+      double distanceMeters = remainingMeters(guider);
       double percentComplete = guider.state.distanceTraveled;
       durations.put(id, duration);
       distances.put(id, distanceMeters);
       progress.put(id, percentComplete);
     }
     return new RoutesProgressEvent(durations.build(true), distances.build(true), progress.build(true));
+  }
+
+  /** Remaining meters from the guider to its next destination, read from its native guider. */
+  private static double remainingMeters(RouteGuider guider) {
+    RouteGuiderJni guiderJni = guider.guiderJni;
+    guiderJni.b();
+    return guiderJni.nativeGetRemainingMetersToNextDestination(guiderJni.a);
   }
 
   /**
@@ -323,6 +296,27 @@
   }
 
   /**
+   * The replacement for the active guider when guiders are compared by remaining time, or null to
+   * keep the active guider. While simulating, or without progress on the active guider, the
+   * fastest alternative is taken as it is; otherwise it is accepted only when it has traffic data
+   * and DurationText's style for the time difference is not 3.
+   */
+  final synchronized RouteGuider pickByTime(RouteGuider active) {
+    if (this.routeConfig.simulationEnabled | !active.state.hasProgress) {
+      return findBestAlternative();
+    }
+    RouteGuider best = findBestAlternative();
+    if (best == null || !best.session.hasTrafficData()) {
+      return null;
+    }
+    // Negative when the alternative is faster, e.g. 600 s against 720 s gives -120.
+    long secondsDiff = Math.round(best.getSecondsToNextDestination() - active.getSecondsToNextDestination());
+    Duration diffDuration = Duration.ofSeconds(secondsDiff);
+    int comparison = DurationText.styleFor(diffDuration, false);
+    return comparison != 3 ? best : null;
+  }
+
+  /**
    * The same search as findBestAlternative, but ranked by remaining meters to the next
    * destination.
    */
@@ -331,9 +325,7 @@
     double bestMeters = 0.0D;
     for (RouteGuider candidate : (ArrayList<RouteGuider>) this.guiders) {
       if (candidate != this.activeGuider) {
-        RouteGuiderJni guiderJni = candidate.guiderJni;
-        guiderJni.b();
-        double meters = guiderJni.nativeGetRemainingMetersToNextDestination(guiderJni.a);
+        double meters = remainingMeters(candidate);
         if (best == null || meters < bestMeters) {
           best = candidate;
           bestMeters = meters;
@@ -341,6 +333,29 @@
       }
     }
     return best;
+  }
+
+  /**
+   * The replacement for the active guider when guiders are compared by remaining distance, or null
+   * to keep the active guider. Without progress on the active guider the closest alternative is
+   * taken as it is.
+   */
+  final synchronized RouteGuider pickByDistance(RouteGuider active) {
+    if (!active.state.hasProgress) {
+      return findClosestAlternative();
+    }
+    RouteGuider closest = findClosestAlternative();
+    if (closest == null) {
+      return null;
+    }
+    double candidateMeters = remainingMeters(closest);
+    double activeMeters = remainingMeters(active);
+    Duration timeout = DistanceFormatter.SHORT_TIMEOUT;
+    // The difference is truncated to int: a candidate at 4200 m against 5000 m gives 2
+    // and switches, 3000 m gives 1 and switches, 7000 m gives 3 and keeps the active
+    // guider, so a switch happens unless the candidate is at least 1000 m longer.
+    int comparison = Math.abs((int) (candidateMeters - activeMeters)) < 1000 ? 2 : candidateMeters - activeMeters < 0.0d ? 1 : 3;
+    return comparison != 3 ? closest : null;
   }
 
   /**
